The spliced stream only behaves when it is read one byte at a time from the start. Bulk reads in the two-byte prefix ignore the requested count, and a zero-length read at the orientation slot still hands out a byte. An orientation of -1 comes back from the single-byte read as end-of-stream, so the rest of the source is lost. Skipping passes over source bytes instead of the spliced ones, and available() ignores the spliced bytes. The byte counter can also wrap on very long streams and replay the splice. Every way of reading should yield the same byte sequence.

The class hands out source bytes 0 and 1, then the 29-byte table, then the orientation byte at position 31, then the rest of the source. Everything hinges on position, and the single-byte read() follows that layout. The other entry points drift from it in several small ways, and each one can corrupt or cut short the sequence a caller sees.

The plainest one is in read(). For position == ORIENTATION_POS it returns orientation as it is. The constructor accepts -1, and the narrowing keeps it as the byte -1, so read() returns -1 there. To any InputStream caller that means end of stream. The increment also skips on -1, so position stays at 31 and every later read() returns -1 again. The rest of the source is never delivered. The bulk read writes the same byte into the buffer as 0xFF and carries on, so the two paths already disagree. I mask the orientation with 255, as the table bytes already are. Then -1 comes out as 255 and the stream goes on with source byte 2. Orientations 0 to 8 are unaffected. The only visible difference is that a caller reading an orientation of -1 byte by byte now gets 255 and the remainder of the stream instead of an early end.

The bulk read has two count problems. In the prefix branch it asks the source for PREFIX_LENGTH - position bytes, whatever byteCount says. A read(buf, 0, 1) at position 0 therefore asks the source for two bytes: one more than asked, and more than a one-byte buffer holds. A zero-length request at position 0 also consumes source bytes. I clamp that length with Math.min against byteCount, the same way the table branch already clamps. At the orientation slot a byteCount of 0 still writes buffer[byteOffset] and reports 1. The InputStream contract says a zero-length read returns 0 and touches nothing, so that branch now returns 0 when byteCount is 0. I leave negative counts alone there. Past the orientation byte the call goes straight to the wrapped stream, as before.

skip() is the larger flaw. It always delegates to the wrapped stream and then adds the result to position. At position 2, skip(5) drops source bytes 2 through 6, which should still come after the orientation byte. It then moves position to 7, so the next read() serves EXIF_HEADER[5]. The caller has lost five real bytes and still gets the rest of the table. At position 0, skip(100) jumps position far past ORIENTATION_POS, so the table and orientation byte are never emitted at all. The fix follows the shape of the bulk read. Past the splice it delegates as before. In the prefix it skips at most the bytes left before the table. In the table or at the orientation slot it takes nothing from the wrapped stream and just moves position, up to ORIENTATION_POS + 1 at most. A short skip is allowed by the contract, so stopping at each boundary is fine, just as the bulk read stops there.

I considered making skip loop over the regions and cover the full count in one call. That would need its own handling of the wrapped stream's short skips and would still sometimes return less than asked. Stopping at the boundary keeps skip and the bulk read alike, and callers that need an exact count already loop. A negative count in the table region is clamped to 0 by Math.max. In the prefix it goes to the wrapped stream, which usually returns 0 for it.

While reading the increments I noticed that position is an int and grows with every byte. After about 2^31 bytes read or skipped it wraps negative. The prefix branch then takes over again, and the table is spliced a second time into the middle of the data. Past the orientation byte, though, position only has to stay above ORIENTATION_POS. So I advance it only while it is at most ORIENTATION_POS. Every branch that runs in that range advances it by at most the bytes left up to ORIENTATION_POS + 1, so position settles there and never overflows. The skip branch can cast the result to int safely for the same reason. The class header says position counts the bytes handed out, which is no longer true past the splice, so I reword that sentence and mention skips.

available() is inherited from FilterInputStream and reports only what the wrapped stream has. While position is between 2 and 31, the rest of the table and the orientation byte are ready in memory, but callers are told nothing about them. A buffered reader could even give up when the source reports 0. I override it. In that region it adds ORIENTATION_POS + 1 - position to the source's figure, computed in long and capped at Integer.MAX_VALUE in case a source reports that. In the prefix and past the splice it returns the source's figure unchanged. In the prefix that is a conservative estimate, which the contract allows.

Some examples, all with orientation -1. Old: thirty-one read() calls return the prefix and table, the thirty-second returns -1, and all later calls return -1. New: the thirty-second returns 255 and the thirty-third returns source byte 2. Old: read(buf, 0, 1) at position 0 on a one-byte buffer asks the source for two bytes. New: it reads at most one and leaves position at 1. Old: skip(5) at position 2 returns the source's count and moves position to 7, with source bytes 2 to 6 gone. New: it returns 5 without touching the source, and the next reads give EXIF_HEADER[5] through the end of the table, then the orientation byte, then source byte 2. available() at position 2 now reports 30 plus what the source reports.

The mark and reset refusals stay as they are. position still cannot be rewound with the wrapped stream, so their comment remains true. The table branch of the bulk read and its worked example of min(31 - 2, 100) = 29 are unchanged, because that branch already respected byteCount.

Nobody else uses the class so far, so nothing else has to adapt. The new behaviour only appears where the old one was wrong: an orientation of -1 read byte by byte, bulk reads smaller than the prefix, zero-length reads at the slot, skips inside the splice, available() inside the splice, and streams longer than 2^31 bytes.

Tests should check that one-byte reads, bulk reads of several sizes, and mixes of skip and read give the same sequence for a short source. That sequence is source bytes 0 and 1, the 29 table bytes, the orientation byte, then the rest of the source. There should be a case for orientation -1 through read() expecting 255 followed by the source tail, and one for read(buf, 0, 1) at position 0. A zero-length read at position 31 should return 0 and leave the next read() returning the orientation. skip(5) at position 2 should leave the source untouched, and available() should be checked at positions 2 and 31. For the overflow, a source that skips huge counts can drive the wrapped stream past 2^31 bytes and confirm that no table bytes appear again.

@@ -1,8 +1,9 @@
 /*
  * Splices a fixed header table and one orientation byte into a stream right after its first two
  * bytes. Readers get source bytes 0 and 1, then the table, then the orientation byte, then the
- * rest of the source. position counts the bytes handed out and decides which of these supplies
- * each read.
+ * rest of the source. position counts the bytes handed out or skipped until the orientation byte
+ * has been passed, then stops so it cannot wrap on long streams, and decides which of these
+ * supplies each read or skip.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
     }
 
     @Override
+    public int available() throws IOException {
+        int available = super.available();
+        if (position < PREFIX_LENGTH || position > ORIENTATION_POS) {
+            return available;
+        }
+
+        // The rest of the table and the orientation byte are ready without touching the wrapped
+        // stream, so they count on top of what the wrapped stream reports.
+        return (int) Math.min(Integer.MAX_VALUE, (long) available + ORIENTATION_POS + 1 - position);
+    }
+
+    @Override
     public void mark(int readlimit) {
         // Marking is refused because position could not be rewound together with the wrapped
         // stream.
@@ -47,7 +60,9 @@
         int result;
         if (position >= PREFIX_LENGTH && position <= ORIENTATION_POS) {
             if (position == ORIENTATION_POS) {
-                result = orientation;
+                // Masked like the table bytes, so an orientation of -1 comes out as 255 rather
+                // than as the end-of-stream value.
+                result = orientation & 255;
             } else {
                 // Masking with 255 returns the table's negative bytes as 0 to 255, as
                 // InputStream.read requires.
@@ -57,7 +72,7 @@
             result = super.read();
         }
 
-        if (result != -1) {
+        if (result != -1 && position <= ORIENTATION_POS) {
             ++position;
         }
 
@@ -70,12 +85,17 @@
         if (position > ORIENTATION_POS) {
             result = super.read(buffer, byteOffset, byteCount);
         } else if (position == ORIENTATION_POS) {
-            buffer[byteOffset] = orientation;
-            result = 1;
+            // A zero-length request hands out nothing, not even the orientation byte.
+            if (byteCount == 0) {
+                result = 0;
+            } else {
+                buffer[byteOffset] = orientation;
+                result = 1;
+            }
         } else if (position < PREFIX_LENGTH) {
-            // Reads at most the bytes left in the two-byte prefix, so a bulk read stops exactly
-            // where the table begins.
-            result = super.read(buffer, byteOffset, PREFIX_LENGTH - position);
+            // Reads at most the bytes left in the two-byte prefix, and never more than the caller
+            // asked for, so a bulk read stops exactly where the table begins.
+            result = super.read(buffer, byteOffset, Math.min(PREFIX_LENGTH - position, byteCount));
         } else {
             // Copies the table only up to the orientation slot. E.g. at position 2 with byteCount
             // 100 it copies min(31 - 2, 100) = 29 bytes, the whole table, and the next call writes
@@ -84,7 +104,7 @@
             System.arraycopy(EXIF_HEADER, position - PREFIX_LENGTH, buffer, byteOffset, result);
         }
 
-        if (result > 0) {
+        if (result > 0 && position <= ORIENTATION_POS) {
             position += result;
         }
 
@@ -98,9 +118,21 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long result = super.skip(byteCount);
-        if (result > 0L) {
-            position = (int) ((long) position + result);
+        long result;
+        if (position > ORIENTATION_POS) {
+            result = super.skip(byteCount);
+        } else if (position < PREFIX_LENGTH) {
+            // Skips at most the rest of the two-byte prefix in the wrapped stream, so the table
+            // and the orientation byte are never passed over there.
+            result = super.skip(Math.min(PREFIX_LENGTH - position, byteCount));
+        } else {
+            // The table and the orientation byte are not in the wrapped stream, so skipping them
+            // only moves position, up to and including the orientation slot.
+            result = Math.max(0L, Math.min(ORIENTATION_POS + 1 - position, byteCount));
+        }
+
+        if (result > 0L && position <= ORIENTATION_POS) {
+            position += (int) result;
         }
 
         return result;
